The submit button on the forgot-password and modify-password screen is always enabled. Users can press it with required fields still empty, and only then does a dialog tell them what is missing, one field at a time.

The button should stay disabled until every field the current mode needs has been filled in. Forgot mode needs the contact, the verification code and both new-password fields. Modify mode needs the old password and both new-password fields. Whitespace-only input should count as empty. The button should update as the user types, including when the contact arrives pre-filled.

Right now `initViews` looks up the submit button into a local variable, registers the activity as its click listener and keeps no reference to it. That means nothing can ever change its enabled state. Every press goes through `onClick` into `getParam`, and `getParam` is the first place that notices an empty field. It does this with dialogs such as `hint_input_old_password` or `please_input_verifycode`, each returning null after the first failure. Someone who fills nothing in gets one dialog, fixes that field, presses again and gets the next dialog. The screen never signals up front that the form is incomplete.

The fix is to keep the button as a field, `mSubmit`, and recompute its enabled state whenever any of the inputs changes. I use one shared `TextWatcher`, `mInputWatcher`, and attach it to the contact, verification code, old password and both new-password inputs. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. That method switches on `mType` the same way `getParam` and `onClick` already do.

In forgot mode it requires `mPhoneOrEmailInput`, `mVerifyCodeInput`, `mInputPassword` and `mInputPasswordAgain` to be non-empty. In modify mode it requires `mOldPasswordInput` and the two new-password inputs. Inputs hidden in the current mode are simply not consulted. In modify mode, for example, the hidden contact and code inputs stay empty and must not hold the button back.

For an unknown mode I leave the button enabled. Today such a press only logs "type is error" in `onClick`, and I do not want to change that path.

"Filled" means non-empty after `trim()`. I pick that because `getParam` trims every value it reads, so a field holding only spaces would fail there anyway. Enabling the button for it would just bring back the dialog this change is meant to avoid.

I deliberately check only for emptiness, not validity. Whether the contact is a real phone number for the area or an email, and whether the two passwords agree, is still decided in `isValidContact` and in `User.ensurePassword` / `User.ensureNewPassword`. Those checks produce specific messages that a greyed-out button cannot express. Moving them into the watcher would also run `checkPhoneNumber` on every keystroke, and that calls `Integer.valueOf(mAreaIdString)`. So the button only answers "is anything missing". The empty-field dialogs inside `getParam` stay as they are. They become a fallback rather than the usual path, and `getParam`'s contract of returning null after a dialog is unchanged.

Ordering matters in two places. First, the watcher must exist before `initViews` attaches it. It is an instance field initialiser, so it is ready at construction, long before `setContentView` leads into `initViews`. `mSubmit` is assigned before any watcher is attached, so `updateSubmitState` never sees it unset.

Second, the initial state has to be set in `onCreate` after the mode switch. In forgot mode, `mPhoneOrEmailInput.setText(mPhoneNumber)` fires the watcher on its own. In modify mode, nothing is set programmatically, so no watcher call happens. I therefore call `updateSubmitState()` explicitly right after the switch, once `mType` is known and the visibilities are settled.

Disabling the contact input during a code request does not change its text, so it does not affect the button. When `onTimingEnd` re-enables the input, the text is still there too. Whether the disabled button looks different depends on its background drawable, which probably already has an enabled-state selector like most buttons in the app. That still needs a glance at the layout.

Two examples. In modify mode with old password "abc" and both new-password fields empty, today's button is enabled. Pressing it reaches `User.ensureNewPassword`, which rejects the pair with whatever message it shows. With the change, the button is disabled from `onCreate` on, and it becomes enabled only when all three fields hold non-blank text.

In forgot mode started with a prefilled contact "13800000000" and nothing else, today a press after filling the passwords shows `please_input_verifycode`. With the change, the button stays disabled until the code input holds something other than spaces.

The callers start the screen with `activity_type` set to `TYPE_FORGET_PASSWORD` or `TYPE_MODIFY_PASSWORD`. Both keep working unchanged, and the only difference they see is the button state.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The `onClick` comment saying only two views are registered stays true, because the watcher is not a click listener.

A test should start the activity in each mode and assert that submit is disabled at first. It should then fill the required fields one at a time and check that the button enables only after the last one. It should clear one field and expect the button disabled again, and it should confirm that a whitespace-only field keeps it disabled. One more case should cover forgot mode with a prefilled contact, checking that the hidden old-password input never blocks the button, and likewise that the hidden code input never blocks it in modify mode.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,9 @@
 
     private VerifyCodeButton mSendVerifyNumber;
 
+    /**提交按钮, 当前模式的必填项都填写后才可点击*/
+    private Button mSubmit;
+
     /**传进来的页面类型 对应修改密码和忘记密码*/
     private int mType;
     /**区号*/
@@ -128,6 +133,9 @@
                 break;
         }
 
+        // Modify mode sets no text programmatically, so the watcher has not run yet; set the
+        // initial submit state once the mode and visibilities are known.
+        updateSubmitState();
     }
 
     @Override
@@ -154,8 +162,15 @@
         // disable done before a code request.
         mSendVerifyNumber.setOnTimingListener(mTimingListener);
         mSendVerifyNumber.setOnClickListener(this);
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setOnClickListener(this);
+        mSubmit = (Button) findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
+        // Every input shares one watcher; inputs hidden in the current mode are ignored by
+        // updateSubmitState.
+        mPhoneOrEmailInput.addTextChangedListener(mInputWatcher);
+        mVerifyCodeInput.addTextChangedListener(mInputWatcher);
+        mOldPasswordInput.addTextChangedListener(mInputWatcher);
+        mInputPassword.addTextChangedListener(mInputWatcher);
+        mInputPasswordAgain.addTextChangedListener(mInputWatcher);
     }
 
 
@@ -199,6 +214,55 @@
     }
 
     /**
+     * Enables submit only when every input the current mode needs holds non-blank text. Only
+     * emptiness is checked here; contact format and password rules are still checked in getParam.
+     * An unknown mode keeps the button enabled.
+     */
+    private void updateSubmitState() {
+        boolean filled;
+        switch (mType) {
+            case TYPE_FORGET_PASSWORD:
+                filled = isFilled(mPhoneOrEmailInput)
+                        && isFilled(mVerifyCodeInput)
+                        && isFilled(mInputPassword)
+                        && isFilled(mInputPasswordAgain);
+                break;
+            case TYPE_MODIFY_PASSWORD:
+                filled = isFilled(mOldPasswordInput)
+                        && isFilled(mInputPassword)
+                        && isFilled(mInputPasswordAgain);
+                break;
+            default:
+                filled = true;
+                break;
+        }
+        mSubmit.setEnabled(filled);
+    }
+
+    /**与getParam一致, 去掉首尾空格后判断是否为空*/
+    private boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**输入变化时刷新提交按钮状态*/
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Builds the submit body for the current mode and returns null on the first failed check,
      * after a dialog. Passwords are sent as MD5 hashes of the trimmed text; the phone and the code
      * are sent as typed. An unknown mode adds nothing and yields the JSON text of an empty object.
